The warning popup reacts to keys from the first frame it exists, while its box is still growing in and before any of its text is drawn. A key held or pressed quickly on the previous screen can close the popup or confirm its default choice unread. On the two-choice screen that can end the game, save or load without the player ever seeing the question. Key presses should be ignored and cleared until the box reaches full size. A public switch should allow the old immediate behaviour to be restored. Drawing must look exactly as it does now.

Right now `inputProcess` checks keys as soon as it gets a non-null popup. Key 17, the key 2 and 16 chain on screen 40 and the fallback close for other screens all run no matter how far the popup's open animation has gone. `paint` works out a `tick` from `runState`, `runState_tick` and `pageFadeTick`, and that value drives the animation. The box height is `(linegap_value + 45) / tick`, and the text is drawn only when `tick <= 1`. So for several frames the player sees a small box with no words in it, and input is already live.

That is where the weakness lies. On screen 40 key 16 with `menuSelect == 0` runs the warnKind action. Kinds 2, 4, 8, 9 and 12 open a screen or save and load, and kind 1 calls `Applet.GamePlayFinish()` and clears the canvas stack. Only kinds 0 and 1 start on choice 1 because of `screenChange`, and the rest do not, so a confirm key that is still down when the popup appears can carry out the action blind. On the other screens any key 16 or 2 closes the popup before its message shows up. Warning kind 7 is worse, because there any input clears the stack and pushes screen 4.

I want input to wait until the popup is readable. The code already defines "readable": text is drawn exactly when the tick is at most 1. So the same value should decide both drawing and input. I will move the tick calculation out of `paint` into a public static helper, `getFadeTick`, and keep its branches and the clamp to 1 exactly as they are. `paint` will call it, and `inputProcess` will call it too. I prefer this to a second copy of the calculation inside `inputProcess`, because two copies could drift apart, and then input could open one frame before or after the text appears. I also prefer it to checking `runState` alone. I do not know every value `runState` takes, and the tick formula is what really governs the visuals.

The guard goes just after the null check and before any key test. When the option is on and the tick is above 1, it calls `Applet.KeyPressReset()` and returns true. Clearing the keys matters. If I only returned early, the held press would probably still be registered and would fire the moment the box finished opening, which would undo the point of the change. Returning true keeps the contract stated in the method's own comment: false only for a null popup, and every other path resets the keys and returns true. `Canvas_Popup` passes the return value of `inputProcess` through, so callers see the same result they see today.

The option is a public static boolean, `ignoreInputWhileFading`, and it defaults to true because the new behaviour is the point of the task. It sits beside `warnString`, the class's other static setting, which `LanguageGlobal` assigns from outside. Any code that really needs the old immediate reaction can set it to false, and then `inputProcess` behaves exactly as before because the guard is skipped.

Here is a concrete case. Take `pageFadeTick` 3, `runState` other than 2, `runState_tick` 0, screen 40, warnKind 1, `menuSelect` 0 and key 16 down. Today the tick is 3, the box is a third of its height with no text, and the key runs `GamePlayFinish`, clears the stack and pushes screen 4. With the change `getFadeTick` returns 3, which is above 1, so the key is cleared and nothing happens. At `runState_tick` 2 the tick is 3 − 2 = 1, the text is drawn, and a fresh key 16 runs the action as before. With `runState_tick` 5 the cap gives 3 − 3 = 0, which is clamped to 1, so input stays open.

There are edge cases in the other direction. With `pageFadeTick` 0 the tick is always 0 and clamped to 1, so the guard never blocks, and a popup without animation is unaffected. In `runState` 2 the tick counts up from `runState_tick`. At `runState_tick` 0 or 1 the tick is at most 1 and input is still accepted, just as it is today. From 2 onward the tick passes 1 and input is swallowed while the box shrinks. That probably also stops a second close or a repeated action during the closing animation, which seems welcome. The guard runs before the key 17 branch, so warnKind 7 also waits for the box to open.

`paint` must not change visibly. The helper returns the same value the inline code produced, including the clamp, so the box height, the choice between the `10` and `0` style arguments to `DrawPopupWarn` and the `tick <= 1` text condition all stay as they are. I will keep the worked example about a height of 105 next to the division in `paint`. The description of the two counting directions moves onto the helper, where the logic now lives. The class header comment should gain a sentence that input is swallowed while the box animates, so it no longer suggests that any input closes at once.

A test should pin down several things. `getFadeTick` should give the old values: for `pageFadeTick` 3 and `runState` 1 it should return 3, 2, 1, 1 for ticks 0 to 3, and in `runState` 2 it should return 1, 1, 2, 3. `inputProcess` should return true, leave `menuSelect` alone and not change the screen while the tick is above 1, then act normally once it reaches 1. Setting `ignoreInputWhileFading` to false should bring back the immediate response at tick 3.

@@ -3,7 +3,9 @@
  * kind, inputProcess maps key presses to closing or to the action tied to warnKind, and paint
  * draws the dimmed screen with a box that grows in or shrinks out. Screen 40 is the two-choice
  * form: choice 0 runs the action and choice 1 closes. On other screens input closes the popup,
- * except warnKind 7, which clears the canvas stack and pushes screen 4.
+ * except warnKind 7, which clears the canvas stack and pushes screen 4. While the box is still
+ * growing in or shrinking out, key presses are cleared and ignored unless ignoreInputWhileFading
+ * is turned off.
  */
 package com.cyrator.game.casinodmm.game;
 
@@ -21,6 +23,11 @@
 	//////////////////////////////////////////////////////////////////////////
 	public static String warnString[];
 	
+	// When true, inputProcess clears and ignores key presses until the popup box has reached
+	// full size and its text is drawn, so a key still held from the previous screen cannot
+	// close the popup or run its action unread. Set to false for the old immediate response.
+	public static boolean ignoreInputWhileFading = true;
+	
 	
 
 	/////////////////////////////////////////////////////////////////
@@ -31,6 +38,14 @@
 			return false;		
 		
 		int warnKind = popup.warnKind;
+		
+		// The text is drawn only once the tick reaches 1, so until then key presses are
+		// swallowed instead of closing the popup or running its action unseen.
+		if( ignoreInputWhileFading && getFadeTick( popup ) > 1 )
+		{
+			Applet.KeyPressReset();
+			return true;
+		}
 
 		if( Applet.KeyPressCheck( 17 ) )
 		{
@@ -172,22 +187,11 @@
 		PixelOp.set( Applet.gPixelOp, 1, 80, 0xff000000 );
 		Graph.FillRect_Ex( 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp );
 		
-		int tick;
-		if( popup.runState != 2 )
-		{
-			// Outside runState 2, tick counts down from pageFadeTick to 0 as runState_tick rises.
-			// In runState 2 it counts up, capped at pageFadeTick.
-			tick = popup.pageFadeTick - (popup.runState_tick > popup.pageFadeTick ? popup.pageFadeTick : popup.runState_tick);					
-		}
-		else
-		{
-			tick = popup.runState_tick > popup.pageFadeTick ? popup.pageFadeTick : popup.runState_tick;						
-		}
+		int tick = getFadeTick( popup );
 								
-		// Clamped to 1 so the height division never divides by zero. For example, a text height
-		// plus 45 of 105 draws a box 35 high at tick 3 and the full 105 at tick 1.
-		if( tick <= 0 ) 
-			tick = 1;
+		// getFadeTick never returns below 1, so the height division never divides by zero. For
+		// example, a text height plus 45 of 105 draws a box 35 high at tick 3 and the full 105
+		// at tick 1.
 		
 		if( popup.screenId == 40 )	
 			Applet.DrawPopupWarn( Graph.lcd_cw, Graph.lcd_ch, 600, (linegap_value + 45) / tick, 1, 1, 10, popup.title_kind, 220, null );
@@ -206,6 +210,33 @@
 		// Restores text index 0, since ClbTextData's selected index is static and seen by other
 		// drawing.
 		ClbTextData.SetTextIndex( 0 );
+	}
+	
+	
+	/**
+	 * 팝업 박스 애니메이션 틱
+	 * Outside runState 2, the tick counts down from pageFadeTick to 0 as runState_tick rises.
+	 * In runState 2 it counts up, capped at pageFadeTick. It is clamped to 1, and a value of 1
+	 * means the box is at full size and its text is drawn.
+	 * @param popup
+	 * @return the current tick, never below 1
+	 */
+	public static int getFadeTick( Canvas_Popup popup )
+	{
+		int tick;
+		if( popup.runState != 2 )
+		{
+			tick = popup.pageFadeTick - (popup.runState_tick > popup.pageFadeTick ? popup.pageFadeTick : popup.runState_tick);					
+		}
+		else
+		{
+			tick = popup.runState_tick > popup.pageFadeTick ? popup.pageFadeTick : popup.runState_tick;						
+		}
+		
+		if( tick <= 0 ) 
+			tick = 1;
+		
+		return tick;
 	}
 
 
